On the national code registration screen, finishing the input from the keyboard does nothing useful. The keyboard's done key (or Enter on a hardware keyboard) only closes the keyboard or is ignored, so the user always has to reach for the accept button. Pressing done should submit the national code exactly as the accept button does, with the same validation and request.

Today the only way to send the form is the accept button. `onCreateContent` wires `btnAccept` to `onAcceptClicked`, which calls `submit()`. `submit()` reads `nationalCodeEdit`, checks the text with `InputValidator.validateNationalCode`, and then starts the OTP request. The EditText has no editor action listener. So when the user types a national code and taps the keyboard's action key, nothing is submitted. Since the screen has only one field, that key is the natural "I'm finished" gesture, and ignoring it is a real gap in the flow.

I want the keyboard action to go through `submit()` and nothing else. Validation, the progress dialog and the error handling then stay identical to a button tap, and the keyboard path cannot drift from the button path. I considered calling `performClick()` on the accept button instead, but calling `submit()` directly is simpler and does not depend on a second view lookup. I also set the field's IME options to `IME_ACTION_DONE` in code. That makes the keyboard show a done key and report that action id no matter what the layout currently declares, so the listener does not have to guess among done, go and send. This does override any `imeOptions` the layout may already set for this field, which is acceptable for a single-field form.

The listener follows the usual editor action signature, so it can be passed as a method reference in the same style as `this::onAcceptClicked`. It handles two cases. The first is the done action id. The second is a hardware Enter key, where the action id is unspecified and a `KeyEvent` is supplied. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft keyboard actions, so the key check guards against that. Every other action returns false, which keeps the default behaviour intact. When the listener does submit, it returns true to consume the action. After a failed validation the keyboard therefore stays up and the user can correct the code right away instead of reopening it.

For example, take a user who types 0012345678 and taps done. Under the present lines the keyboard simply closes and no request is made. Under the new lines `submit()` runs: if the validator accepts the code, the progress dialog appears and `generatePazireOtp` is called exactly as with the button. If the user types 123 and taps done, the validator rejects it and `submit()` returns early as before, so nothing is sent. The only difference from today is that the keyboard remains open.

The callers keep working unchanged. The view binding still calls `onAcceptClicked`, and the button wiring is untouched. A test should type a valid code, fire `IME_ACTION_DONE` on the field, and check that the OTP request is issued once. It should do the same with an invalid code and check that no request is made. It should also send an Enter down-and-up pair and check for a single submission.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonNull;
 
@@ -66,7 +69,25 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         nationalCodeEdit = findViewById(R.id.editNationalCode);
+        nationalCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nationalCodeEdit.setOnEditorActionListener(this::onNationalCodeEditorAction);
         findViewById(R.id.btnAccept).setOnClickListener(this::onAcceptClicked);
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the national code the
+     * same way the accept button does.
+     */
+    boolean onNationalCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     @Override
